The shortcut grid describes each cell in three separate places: a label array, an icon array that must stay the same length and order, and a switch in the click handler that maps positions to screens by hand. Adding, removing or reordering a cell means changing all three in step, and a slip either throws during setup or opens the wrong screen. Each cell's label, icon and target screen should be declared together, once, so the grid and the click behaviour cannot drift apart. What the grid shows and which screen each tap opens must not change.

Today the activity builds its grid in initGridView from two local arrays, itemText and imageID, that are paired by index. The comment above that method already admits the weakness: imageID has to be at least as long as itemText or the loop throws ArrayIndexOutOfBoundsException. The pairing is a convention that only the reader enforces. The compiler knows nothing about it.

The click side adds a third copy of the same ordering. onItemClick switches on position with cases 0, 1 and 2. Each case repeats the same two statements, intent.setClass with a different class followed by startActivity. Which screen a cell opens depends on the position in the switch matching the index in the two arrays. The comment on gridViewItemList says this too: the order of the list is the order of positions the switch relies on. That makes three structures that must agree, spread over two methods, and nothing ties them together.

The cause is that a grid cell is really one record with a label, an icon and a destination, but the code scatters those three facts. I want one table whose entries each carry all three. The list for the adapter is then built from that table, and the click handler indexes into the same table. Reordering cells becomes moving one line. Adding a cell becomes adding one line. There is no length to keep in sync.

For the record I use a small private static nested class holding itemText, imageID and a Class<?> target, with a constructor so each table row reads as a single expression. I leave UserHomepageGridViewItem alone. It belongs to the userinfo adapter package, and other screens probably use it too. Adding a target field to it would push a home-screen concern into a shared type. Class<?> is enough because Intent.setClass accepts any class, so no new import is needed.

The table is a private static final array declared next to gridViewItemList. Its entries hold the same values in the same order as today: "我的" with R.drawable.ysh_person going to HomeActivity, "搜索" with R.drawable.ysh_more_search going to SearchMenuActivity, and "首页" with R.drawable.ysh_home going to HomeActivity. R.drawable ids are compile-time constants, and HomeActivity and SearchMenuActivity live in the same package and are already referenced here, so a static initializer works. HomeActivity itself refers back to this activity as a target. A mutual reference between two classes is fine in Java and changes nothing.

initGridView becomes a for-each over the table. It fills a UserHomepageGridViewItem from each entry's imageID and itemText and adds it to gridViewItemList, in table order. The javadoc warning about parallel arrays no longer describes anything, so I replace it with a line saying the method builds one item per table entry. The comment on gridViewItemList also changes: the list now mirrors the table, and it is the table order that click positions index into.

onItemClick loses the switch. It checks that position lies within 0 and the table length minus one, and otherwise returns. Then it creates the Intent, sets its class to the entry's target and calls startActivity. The old code created the Intent before the switch even when no case matched. Now it is created only when it is used. Nothing outside the method could see that Intent, so no caller notices.

I considered keeping the switch and only moving the two arrays into fields. That still leaves three parallel orderings. I also considered an array of target classes parallel to the other two, which adds a fourth. Neither removes the reason the code is fragile. Making positions map through a Map<Integer, Class<?>> would also work, but an array indexed by position matches how AdapterView reports clicks and is simpler.

Two examples show the behaviour is kept. A tap on position 1 hits case 1 today, which sets SearchMenuActivity and starts it. Under the new code, 1 is within the bounds of the three-entry table, the entry at index 1 holds SearchMenuActivity, and the same activity starts. Position 2 today starts HomeActivity through case 2. The new code reads index 2, which is the "首页" entry, and also starts HomeActivity. Position 0 behaves the same way through index 0.

The edge case is a position outside the table. Today a position of 3, or a negative one, matches no case, and nothing starts. The bounds check keeps exactly that: for 3 it sees that 3 is not less than the length 3 and returns, and for -1 it sees the negative value and returns. Without the check, indexing would throw instead of silently doing nothing, so the guard is part of preserving behaviour and not an extra defence. In practice the adapter probably reports only positions of items it holds, and those come from the same table.

onCreate stays as it is. super.onCreate still runs initAdapter, initGridView still fills the list from the table, and adapter.setList still receives a list with three items in the same order with the same labels and icons. The file header comment about ordering in onCreate stays accurate. So does the class javadoc saying the items built in initGridView go to the adapter.

Nothing public changes. The class name, its overrides of the BaseActivity hooks and its OnItemClickListener implementation keep their signatures. HomeActivity's use of the class as a target and the test that opens it with an Intent keep working unchanged. No strings, resources or stored data are affected.

A test should pin down the mapping so it cannot drift again. Open the screen, check that the grid has three items whose texts are "我的", "搜索" and "首页" in that order, and perform clicks at 0, 1 and 2. Then assert that the next started activity is HomeActivity, SearchMenuActivity and HomeActivity respectively. A click reported at a position past the end, such as 3, should start nothing.

@@ -29,8 +29,17 @@
 	private UserHomepageGridViewAdapter adapter;
 
 	/**
-	 * Filled once from initGridView; the order of its entries is the order of positions that
-	 * onItemClick switches on.
+	 * One entry per grid cell: label, icon and the screen a tap starts. The array order is the
+	 * grid order, so a clicked position indexes straight into this table.
+	 */
+	private static final GridEntry[] GRID_ENTRIES =
+	{ new GridEntry("我的", R.drawable.ysh_person, HomeActivity.class),
+			new GridEntry("搜索", R.drawable.ysh_more_search,
+					SearchMenuActivity.class),
+			new GridEntry("首页", R.drawable.ysh_home, HomeActivity.class) };
+
+	/**
+	 * Filled once from initGridView; its entries mirror GRID_ENTRIES in the same order.
 	 */
 	private ArrayList<UserHomepageGridViewItem> gridViewItemList = new ArrayList<UserHomepageGridViewItem>();
 
@@ -75,21 +84,15 @@
 	}
 
 	/**
-	 * itemText and imageID are parallel arrays paired by index i, so imageID must be at least as
-	 * long as itemText or the loop throws ArrayIndexOutOfBoundsException.
+	 * Builds one grid item per entry of GRID_ENTRIES, in table order.
 	 */
 	private void initGridView()
 	{
-		String[] itemText =
-		{ "我的", "搜索", "首页" };
-		int[] imageID =
-		{ R.drawable.ysh_person, R.drawable.ysh_more_search,
-				R.drawable.ysh_home };
-		for (int i = 0; i < itemText.length; i++)
+		for (GridEntry entry : GRID_ENTRIES)
 		{
 			UserHomepageGridViewItem item = new UserHomepageGridViewItem();
-			item.imageID = imageID[i];
-			item.itemText = itemText[i];
+			item.imageID = entry.imageID;
+			item.itemText = entry.itemText;
 			gridViewItemList.add(item);
 		}
 	}
@@ -98,29 +101,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// Each position starts the screen stored in its GRID_ENTRIES entry. Any position outside
+		// the table starts nothing.
+		if (position < 0 || position >= GRID_ENTRIES.length)
+		{
+			return;
+		}
 		Intent intent = new Intent();
-		// Grid positions 0, 1 and 2 start HomeActivity, SearchMenuActivity and HomeActivity. Any
-		// other position matches no case and starts nothing.
-		switch (position)
+		intent.setClass(this, GRID_ENTRIES[position].target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Label, icon and target screen of one grid cell.
+	 */
+	private static final class GridEntry
+	{
+		final String itemText;
+
+		final int imageID;
+
+		final Class<?> target;
+
+		GridEntry(String itemText, int imageID, Class<?> target)
 		{
-			case 0:
-			{
-				intent.setClass(this, HomeActivity.class);
-				startActivity(intent);
-			}
-				break;
-			case 1:
-			{
-				intent.setClass(this, SearchMenuActivity.class);
-				startActivity(intent);
-			}
-				break;
-			case 2:
-			{
-				intent.setClass(this, HomeActivity.class);
-				startActivity(intent);
-			}
-				break;
+			this.itemText = itemText;
+			this.imageID = imageID;
+			this.target = target;
 		}
 	}
 }
